Each time the agent is respawned, another JVM shutdown hook is registered, so hooks pile up over a long session. The stderr relay thread and the hook also read the shared process field when they run, not when they are created. If the agent is shut down or replaced in the meantime, they can fail on a null or act on the wrong process. Each spawn should watch its own process, with one exit hook per communicator.

In spawnAgentProcess the result of pb.start() goes straight into the agentProcess field. Two lambdas are then built that read that field. The stderr relay thread calls agentProcess.getErrorStream() only once the thread actually runs. The shutdown hook checks agentProcess != null and then calls agentProcess.isAlive(), which reads the field twice. A new hook is handed to Runtime.getRuntime().addShutdownHook on every call. The half-second liveness check after the sleep also goes back to the field for isAlive() and exitValue().

The field is not stable. shutdownAgent is not synchronized and sets agentProcess to null at the end. A later startAgent kills the old process and stores a new one. If the field is cleared before the relay thread starts, getErrorStream() throws a NullPointerException. The thread only catches IOException, so it dies noisily and the stderr pipe is never drained. If the field already holds a newer process, the thread relays the wrong stream. The same null can strike the hook between its two reads, and the spawn thread's own check during its 500 ms sleep; there the exception is caught, so the spawn merely reports failure. The hooks also accumulate. With three spawns in one game session there are three hook threads, each holding the communicator alive, all run in parallel at exit, and all destroy the same current process.

My fix keeps the started process in a local variable and assigns it to the field from that local. The relay thread, the PID log line and the half-second check use the local, so they always deal with the process this call started. I considered capturing the local in the shutdown hook too. That would make every hook kill "its" process, but it would keep the accumulation and register still more threads. Instead I add one Thread field for the hook and register it only while that field is null. The hook keeps reading agentProcess at exit, which is what its comment promises. It now copies the field into a local once before checking and destroying, so a concurrent null cannot slip between the check and the call.

With these lines, three spawns leave exactly one registered hook, and at exit that hook kills whatever process is current. A shutdownAgent that lands before the relay thread starts no longer causes an NPE, because the thread reads the stream of the process it was created for. The comment saying both lambdas read the field becomes false, so I rewrite it to explain the local. Nothing the callers see changes: startAgent and spawn return the same booleans, the log texts stay identical, and shutdownAgent still nulls the field. I leave removing the hook in shutdownAgent out of scope. removeShutdownHook throws once shutdown has begun, and a single idle hook that finds a null field is harmless.

A test should spawn, shut down and spawn again on one communicator. It should then check that startAgent still returns true and that only one hook exists. Checking the hook count probably means exposing the field for testing or watching the hook registration some other way. It should also check that no relay thread dies with a NullPointerException when shutdownAgent follows startAgent at once.

@@ -43,6 +43,9 @@
     /** Process reference for the GitWorldsAgent */
     private Process agentProcess;
     
+    /** JVM shutdown hook that kills the agent process, registered at most once */
+    private Thread shutdownHook;
+    
     /** Socket connection for command transmission */
     private Socket socket;
     
@@ -193,15 +196,16 @@
             LOGGER.info("Starting GitWorldsAgent with command: {} -cp {} co.velrilix.git.agent.GitWorldsAgent {}", 
                        javaExecutable, classpath, port);
             
-            // The field is assigned before the relay thread and the shutdown hook are created,
-            // since both read agentProcess from the field.
-            agentProcess = pb.start();
+            // The new process is kept in a local so the relay thread and the startup check use
+            // the process started here, even if the field is replaced or cleared meanwhile.
+            Process process = pb.start();
+            agentProcess = process;
             
             // Start a thread to monitor stderr
             new Thread(() -> {
                 // The loop ends when the stream closes, which happens when the agent process
                 // exits.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(agentProcess.getErrorStream()))) {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         // Every stderr line is logged at error level, whatever its content.
@@ -212,24 +216,29 @@
                 }
             }).start();
             
-            // Shutdown hook to clean up agent process
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                // The hook runs at JVM exit and kills whichever process the field holds at that
-                // moment, if it is still alive.
-                if (agentProcess != null && agentProcess.isAlive()) {
-                    LOGGER.info("Shutting down GitWorldsAgent process");
-                    agentProcess.destroyForcibly();
-                }
-            }));
-            
-            LOGGER.info("GitWorldsAgent process spawned with PID: {}", agentProcess.pid());
+            // Shutdown hook to clean up agent process. Only one hook is registered per
+            // communicator, however often the agent is respawned.
+            if (shutdownHook == null) {
+                shutdownHook = new Thread(() -> {
+                    // The hook runs at JVM exit and kills whichever process the field holds at
+                    // that moment, if it is still alive.
+                    Process current = agentProcess;
+                    if (current != null && current.isAlive()) {
+                        LOGGER.info("Shutting down GitWorldsAgent process");
+                        current.destroyForcibly();
+                    }
+                });
+                Runtime.getRuntime().addShutdownHook(shutdownHook);
+            }
+            
+            LOGGER.info("GitWorldsAgent process spawned with PID: {}", process.pid());
             
             // Check if process started successfully
             Thread.sleep(500); // Give it a moment to start
             // The half-second check catches a JVM that fails at once, for example on a bad
             // classpath. exitValue is only read here because the process is known to have ended.
-            if (!agentProcess.isAlive()) {
-                int exitCode = agentProcess.exitValue();
+            if (!process.isAlive()) {
+                int exitCode = process.exitValue();
                 LOGGER.error("GitWorldsAgent process died immediately with exit code: {}", exitCode);
                 return false;
             }
